The account-screen tests leave gaps. The signed-out specials button's label is never checked. The register choice screen's two closing options are never shown to start nothing. Login is tested only with the email filled and the password empty. Registration is tested only with the password missing. The failed login and registration attempts check the toast but not what was stored, or left unstored, in the USERS preferences and the server's user list. Log-out never shows that the button offers registration again. The suite should cover these cases so that regressions in sign-in state do not slip through.

The class drives the account screens through Robolectric and, across its tests, checks four outcomes: the intent started next, the latest toast, whether the activity is finishing, and the USERS preferences. Several of the recorded paths only assert part of that picture, and some obvious input combinations are never tried at all. The suite is meant to guard the stored sign-in state, so these partial checks are the weak spot.

Start with the register choice flow. The first test clicks `btn_special_zhuce` on a fresh `SpecialActivity` and expects `RegisterActivity` to start. It never checks the button's label. The log-out test shows that the same button reads "登出" when a user is stored and returns to "注册" after log-out, so the signed-out label matters. I want to read it as "注册" before clicking, which mirrors the signed-in assertion. Further down, a comment claims the "不注册直接使用" option closes the screen "without starting anything". The test only asserts `isFinishing()`, and it does the same for the X button. Because `getNextStartedActivity` consumes the intents it returns, and the two earlier intents have already been consumed, `assertNull(shadowOf(register).getNextStartedActivity())` after those clicks pins the comment down. That needs a new `assertNull` import alongside the other `Assert` imports.

In `loginChecksFieldsAndPassword`, the first click with only the email filled checks the toast and nothing more. A screen that showed the empty-field toast and then went on to store the email would still pass. I add `assertFalse(login.isFinishing())` and `assertFalse(users().contains("email"))` right after that toast. The wrong-password branch compares the stored email with "" through a default value, but it never looks at the id key. Storing an id without an email would slip through, so I also assert that `users()` does not contain "id" there.

The empty-field case covers only one of three shapes: email present and password empty. Nothing exercises both fields empty, password only, or an email that no user has. I put these in a separate test rather than growing the existing one, because that one already carries a success path and its own closing check. In the new test the first click has nothing typed and expects "邮箱和密码不能为空". Then only the password "123456" is typed, and the same toast is expected. Then the email "nobody@example.com" is added and "邮箱或密码错误" is expected.

One weakness of `getTextOfLatestToast` is that two consecutive identical toasts cannot be told apart from a single toast followed by silence. So I take `ShadowToast.shownToastCount()` before each click and require it to rise by exactly one. `ShadowToast` is already imported and used. At the end the screen must still be open and neither key may be stored. The unknown email is paired with the password that works for the known user, so the refusal must depend on the email and not on the password.

Here is an example. Today, with email "zhangwei@example.com" and an empty password, the test checks only that the latest toast reads "邮箱和密码不能为空". Under the new lines the same click also has to leave the activity open and the preferences without an email. With email "nobody@example.com" and password "123456", nothing is checked today. The new test expects "邮箱或密码错误", one new toast, no stored email or id, and a screen that stays open.

Registration has the same kind of gap. The first click in `registerCreatesTheUserWhoCanThenLogIn` has the password missing, and its comment says "no user is created". The test checks only the toast. I want to capture `Host.server.users.size()` before anything happens and confirm that it is unchanged after the refused click. I also want the activity still open and no email stored. After the successful registration the test already reads `users.get(1)`, so I add an assertion that the list grew by exactly one. That way a double insertion would be caught.

The duplicate-email case likewise checks only the toast and `isFinishing()`. A refusal that still appended a second "lina@example.com" entry would pass. So I assert the list size is still `known + 1`. I also assert that the stored id is still the one from the first registration, since a refused attempt should not overwrite the signed-in user.

I use a captured size instead of the literal 1 because it is probably safest. The existing index-1 assertion suggests the server starts each test with one user. Host probably resets that state between tests, but tying the checks to the captured count keeps them correct even if the fixture grows. The index-1 assertion itself stays as it is, and I do not loosen it.

Only the missing password is tested for registration. The first name, last name and email fields could each be silently treated as optional and no test would notice. I add a test that loops over the four field ids and, in turn, leaves one of them empty while filling the others. The fill values are "王", "芳", "wangfang@example.com" and "secret". Each round builds a fresh `RegisterUserActivity`, so a finishing screen from a bug in one round cannot mask the next. It expects the "请填写所有信息" toast, an open screen, an unchanged user count, and no stored email. The fresh email guards against the duplicate check producing a different toast. A loop with arrays keeps the four cases in one place instead of four near-copies. Each field is typed explicitly, including "" for the missing one, so the test does not depend on what the layout starts with.

I considered whitespace-only input as another missing-field case. Nothing in these tests shows whether the app trims, though, so asserting either way would be inventing behaviour. I leave it out.

In the log-out test, the negative button is checked to keep the email, but `Host.signIn(1, ...)` stored an id as well. I add `assertEquals(1, users().getInt("id", 0))`. I also check that the button still reads "登出", since cancelling should not flip the label.

After the positive branch the test sees the label return to "注册" and both keys removed. It does not show that the button actually behaves as a register button again. So I click it once more and expect `RegisterActivity` as the next started intent, the same check the first test makes for a signed-out specials screen. The dialog clicks before that should not start anything. If they did, this assertion would report it, which is a useful side effect and not a false failure.

None of these changes removes or weakens an existing assertion, and no identifiers that other code could use are renamed. The helpers `users()` and `type()` are reused as they are. The only new names are local variables and two new test methods, which stay inside the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,10 @@
 		// setup() runs the activity through create, start and resume, so its views exist and its
 		// click handlers are set.
 		ActivityController<SpecialActivity> specials = Robolectric.buildActivity(SpecialActivity.class).setup();
-		specials.get().findViewById(R.id.btn_special_zhuce).performClick();
+		Button zhuce = (Button) specials.get().findViewById(R.id.btn_special_zhuce);
+		// With no user stored, the specials button offers registration.
+		assertEquals("注册", zhuce.getText().toString());
+		zhuce.performClick();
 		// getNextStartedActivity removes the intent it returns, so each later call sees only the
 		// activity started after it.
 		assertEquals(RegisterActivity.class.getName(),
@@ -72,9 +76,11 @@
 		// because this one is already finishing.
 		register.findViewById(R.id.btn_register_buzhucezhijieshiyong).performClick();
 		assertTrue(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
 		RegisterActivity closed = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		closed.findViewById(R.id.btn_register_x_button).performClick();
 		assertTrue(closed.isFinishing());
+		assertNull(shadowOf(closed).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,12 +90,16 @@
 		// Only the email is filled in, so the empty-field toast is expected.
 		login.findViewById(R.id.btn_login_denglu).performClick();
 		assertEquals("邮箱和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty field must neither close the screen nor store anything.
+		assertFalse(login.isFinishing());
+		assertFalse(users().contains("email"));
 		type(login, R.id.et_login_password, "wrong");
 		login.findViewById(R.id.btn_login_denglu).performClick();
 		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong password must leave the screen open and store nothing in the preferences.
 		assertFalse(login.isFinishing());
 		assertEquals("", users().getString("email", ""));
+		assertFalse(users().contains("id"));
 
 		type(login, R.id.et_login_password, "123456");
 		login.findViewById(R.id.btn_login_denglu).performClick();
@@ -105,7 +115,36 @@
 	}
 
 	@Test
+	public void loginRefusesMissingFieldsAndUnknownEmail() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Nothing typed at all; each refused click must show a toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_login_denglu).performClick();
+		assertEquals("邮箱和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		// Only the password is filled in.
+		type(login, R.id.et_login_password, "123456");
+		shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_login_denglu).performClick();
+		assertEquals("邮箱和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		// An email nobody registered, with the password that works for user 1.
+		type(login, R.id.et_login_email, "nobody@example.com");
+		shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_login_denglu).performClick();
+		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		assertFalse(login.isFinishing());
+		assertFalse(users().contains("email"));
+		assertFalse(users().contains("id"));
+	}
+
+	@Test
 	public void registerCreatesTheUserWhoCanThenLogIn() throws Exception {
+		int known = Host.server.users.size();
 		RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
 		type(register, R.id.et_registeruser_xing, "李");
 		type(register, R.id.et_registeruser_mingzi, "娜");
@@ -114,6 +153,9 @@
 		// The password field is still empty, so the all-fields toast is expected and no user is
 		// created.
 		assertEquals("请填写所有信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertEquals(known, Host.server.users.size());
+		assertFalse(users().contains("email"));
 		type(register, R.id.et_registeruser_mima, "secret");
 		register.findViewById(R.id.btn_registeruser_queren).performClick();
 		assertTrue(register.isFinishing());
@@ -123,6 +165,7 @@
 		// who already has id 1.
 		assertEquals(2, id);
 		assertEquals("李", Host.server.users.get(1).get("lastName"));
+		assertEquals(known + 1, Host.server.users.size());
 
 		RegisterUserActivity again = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
 		type(again, R.id.et_registeruser_xing, "李");
@@ -133,6 +176,9 @@
 		again.findViewById(R.id.btn_registeruser_queren).performClick();
 		assertEquals("该邮箱已注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		// The refusal adds no second entry and leaves the signed-in user as it was.
+		assertEquals(known + 1, Host.server.users.size());
+		assertEquals(id, users().getInt("id", 0));
 
 		// Preferences are cleared first, so the id read afterwards can only come from this login.
 		users().edit().clear().commit();
@@ -141,6 +187,26 @@
 		type(login, R.id.et_login_password, "secret");
 		login.findViewById(R.id.btn_login_denglu).performClick();
 		assertEquals(id, users().getInt("id", 0));
+	}
+
+	@Test
+	public void registerRefusesEachMissingField() throws Exception {
+		int[] fields = { R.id.et_registeruser_xing, R.id.et_registeruser_mingzi, R.id.et_registeruser_youxiang,
+				R.id.et_registeruser_mima };
+		String[] values = { "王", "芳", "wangfang@example.com", "secret" };
+		int known = Host.server.users.size();
+		// Each round leaves exactly one field empty on a fresh screen.
+		for (int missing = 0; missing < fields.length; missing++) {
+			RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+			for (int i = 0; i < fields.length; i++) {
+				type(register, fields[i], i == missing ? "" : values[i]);
+			}
+			register.findViewById(R.id.btn_registeruser_queren).performClick();
+			assertEquals("请填写所有信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(register.isFinishing());
+			assertEquals(known, Host.server.users.size());
+			assertFalse(users().contains("email"));
+		}
 	}
 
 	@Test
@@ -157,6 +223,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.waitFor(() -> !dialog.isShowing());
 		assertEquals("zhangwei@example.com", users().getString("email", ""));
+		assertEquals(1, users().getInt("id", 0));
+		assertEquals("登出", button.getText().toString());
 
 		button.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,6 +234,10 @@
 		Host.waitFor(() -> "注册".contentEquals(button.getText()));
 		assertFalse(users().contains("email"));
 		assertFalse(users().contains("id"));
+		// Signed out again, the same button leads to the register screen.
+		button.performClick();
+		assertEquals(RegisterActivity.class.getName(),
+				shadowOf(specials).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
